On the profile panel, either change button sends both the email and the nickname, but nothing shows that one of those fields holds an edit that has not been sent. A user who changes the nickname, leaves it, and later changes only the email sends both without noticing. The old value can only be put back by retyping it from memory. Please make unsent edits in these two fields visible, and let the user press Escape in a field to get back the value last loaded or sent. What the buttons send should stay as it is.

The panel has one request for two editable fields. In actionPerformed, a click on emailChangeButton_ or nicknameChangeButton_ ends in the same storeData call, and the comment above that branch says so plainly: either button sends the whole form. The layout suggests otherwise, because each field has its own button, so a user reasonably expects the email button to concern only the email.

The gap is that the panel knows about a difference and never shows it. fillForm puts the nickname into nicknameTextField_, and person_ is the shared state from which storeData carries values over. From the first keystroke the field and person_ disagree, yet nothing on screen changes. There is also no way back: once the text is overwritten, the former nickname lives only in person_, where the user cannot reach it.

Take a loaded nickname of "alpha". The user types "beta", decides against it, forgets about it, then corrects the email and clicks the button beside it. Today the nickname field looks the same with "beta" as with "alpha", and the update carries "beta". With the change, the nickname field turns pale yellow as soon as its text differs from "alpha". Escape in that field brings "alpha" back and the normal background with it, and the email button then sends "alpha". If the user does mean "beta", the click sends it exactly as before.

I consider splitting the request so that each button sends only its own field. That alters what reaches the server and contradicts the documented behaviour of the form, so it is a much larger decision than this need calls for. I also consider disabling the change buttons while nothing differs. That takes away the possibility of sending the same values again, which someone may want after an update fails, so I leave the buttons alone and only add information.

A separate undo button is the other obvious route. It needs a label, and labels on this panel come from the resource bundle, so a new key would have to exist in every bundle before the panel could even open. Escape needs no text and is a familiar key for dropping an edit. I register it on the two fields with WHEN_FOCUSED, so it acts only on the field the user is in, and the event arrives in actionPerformed with that field as its source, which fits the way that method already dispatches.

That dispatch stays unambiguous. I add no ordinary action listener to the text fields, so pressing Enter does not reach actionPerformed, and a text field as the source can only mean Escape. One side effect is that the key is consumed while one of these two fields has the focus. If the surrounding window closes on Escape, it probably no longer does so from inside them; that is worth a quick check, though I think the field should win there.

The reference for comparison is person_ itself and not a second copy of the texts. It is set by fillForm, and storeData puts the object it sends into it, so it always holds what was last loaded or last sent. A second pair of strings would have to be kept in step with it at both points. The consequence is that the highlight clears when the update is sent, not when the server accepts it. If an update is refused, the field looks settled although the server still has the old value. Whether the profile component fills the form again in that case still has to be checked, but the wording "loaded or sent" describes the rule honestly.

The highlight has to follow typing, pasting and deletion, so a DocumentListener on both fields is the right hook. It is not sufficient alone. After a send, the texts do not change at all; only person_ does, so no document event arrives and a yellow field would stay yellow. I therefore refresh both fields after stateCommand in storeData. I do the same at the end of fillForm, because setting an empty text on an already empty field fires nothing, and because the email listener runs while the nickname field still holds its previous text. The final refresh settles whatever passing state that leaves.

Missing values need care. A profile may have no nickname, in which case the getter probably returns null while the text field shows nothing. A plain equals against null would mark that untouched field as edited. I treat a null stored value as matching an empty field, so only actual text counts as an edit, and restoring with null empties the field as setText already does. Before the form is first filled, person_ is null; then nothing is highlighted and Escape does nothing, since there is no value to return to.

The normal background is read from the email field while the panel is built and is put back when a field matches again. Setting the background to null would make the field take its parent's colour, which is usually grey and looks disabled. Keeping the colour that the look and feel installed avoids that. The username and name fields play no part, because the user cannot edit them here, and the password is left out because it changes through its own dialog and is sent at once.

Callers notice nothing in the interface. Client still calls updateDb, the profile component still calls fillForm, getPerson and getLanguage, and the password dialog still calls setPassword. All additions are private, and the object handed to stateCommand is built as before. The only differences are on screen and on the keyboard.

A test should fill the form with nickname "alpha", set the field to "beta", and expect a different background on that field while the email field keeps its own. Firing the Escape action should give "alpha" and the first background again. Typing "alpha" by hand should clear the highlight too. A second case should store the form with "beta" and expect the highlight gone, with Escape after a further edit returning "beta" and not "alpha". A third should load a null nickname and expect no highlight until something is typed.

@@ -4,7 +4,9 @@
  * and nickname buttons call storeData, and so does setPassword after a successful password dialog.
  * storeData rebuilds a PersonData from the fields plus values carried over from person_, and hands
  * it to Profile.stateCommand with the confirmation flag on. person_ is the shared state:
- * storeData, getPerson and getLanguage all need fillForm to have run first.
+ * storeData, getPerson and getLanguage all need fillForm to have run first. The email and nickname
+ * fields are highlighted while their text differs from person_, and Escape in one of them puts the
+ * value from person_ back.
  */
 package dravitia.client.components;
 
@@ -28,7 +30,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProfileGUI extends JPanel implements ActionListener{
 
@@ -45,6 +50,10 @@
     private JTextField nameTextField_ = null;
     private JTextField nicknameTextField_ = null;
     private ProfileGUIPasswordCheck passwordGui_;
+    // Background of an editable field whose text has not been sent yet.
+    private static final Color UNSAVED_COLOR = new Color(0xff, 0xff, 0xcc);
+    // Normal background of the editable fields, as installed by the look and feel.
+    private Color savedColor_ = null;
     public ResourceBundle resourceBundle;
     
     public ProfileGUI(Profile profile, ResourceBundle resourceBundle)
@@ -124,6 +133,27 @@
 		emailChangeButton_.addActionListener(this);
 		nicknameChangeButton_.addActionListener(this);
 
+		// Every change of the text, typed or set, updates the highlighting.
+		savedColor_ = emailTextField_.getBackground();
+		DocumentListener unsavedListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markUnsavedFields();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				markUnsavedFields();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				markUnsavedFields();
+			}
+		};
+		emailTextField_.getDocument().addDocumentListener(unsavedListener);
+		nicknameTextField_.getDocument().addDocumentListener(unsavedListener);
+
+		// Escape arrives in actionPerformed with the focused text field as its source.
+		KeyStroke escape = KeyStroke.getKeyStroke("ESCAPE");
+		emailTextField_.registerKeyboardAction(this, escape, WHEN_FOCUSED);
+		nicknameTextField_.registerKeyboardAction(this, escape, WHEN_FOCUSED);
+
 		add(pStatistic, BorderLayout.CENTER);
 		add(pData, BorderLayout.NORTH);
 		validate();
@@ -157,6 +187,9 @@
 
     	nicknameTextField_.setText(personData.getNickname());
 
+    	// Setting an empty text on an empty field fires no document event.
+    	markUnsavedFields();
+
     }
 
 	public void actionPerformed(ActionEvent e) {
@@ -164,6 +197,8 @@
 		
 		// Email and nickname have no separate request: either button sends the whole form.
 		if (trigger == emailChangeButton_ || trigger == nicknameChangeButton_) storeData();
+		// A text field is only a source here when Escape was pressed in it.
+		else if (trigger == emailTextField_ || trigger == nicknameTextField_) restoreField((JTextField) trigger);
 		else if (trigger == passwordChangeButton_) {
 			// The dialog is modal, so setVisible below blocks until it is hidden; by then any
 			// accepted password has already been saved through setPassword, and the reference is
@@ -227,6 +262,39 @@
 		container_.addElement(person_);
 		// true makes Profile show the update confirmation when the method 9 answer arrives.
 		profile_.stateCommand(container_, true);
+		// person_ now holds the sent values, but the texts did not change, so no event came.
+		markUnsavedFields();
+	}
+	
+	/**
+	 * Value of an editable field as last loaded or sent; may be null. Needs person_ to be set.
+	 */
+	private String getStoredText(JTextField field) {
+		if (field == emailTextField_) return person_.getEmail();
+		return person_.getNickname();
+	}
+	
+	/**
+	 * True if the field's text differs from person_. A missing value matches an empty field, and
+	 * before fillForm has run nothing counts as unsaved.
+	 */
+	private boolean isUnsaved(JTextField field) {
+		if (person_ == null) return false;
+		String stored = getStoredText(field);
+		if (stored == null) return field.getText().length() > 0;
+		return !stored.equals(field.getText());
+	}
+	
+	private void markUnsavedFields() {
+		emailTextField_.setBackground(isUnsaved(emailTextField_) ? UNSAVED_COLOR : savedColor_);
+		nicknameTextField_.setBackground(isUnsaved(nicknameTextField_) ? UNSAVED_COLOR : savedColor_);
+	}
+	
+	/**
+	 * Drops an unsent edit; the document listener then removes the highlighting.
+	 */
+	private void restoreField(JTextField field) {
+		if (isUnsaved(field)) field.setText(getStoredText(field));
 	}
 	
 	public PersonData getPerson(){
